The app creates its greeting and cards folders on external storage at startup, but it never checks whether that worked. If the storage is unmounted, shared over USB or read-only, or if something other than a folder sits at one of those paths, startup carries on silently. Every later attempt to save a card then fails with no earlier sign of the cause. The app should be able to ask whether card storage is usable right now. It should also be able to retry setting up the folders later, for example once the storage comes back, without restarting.

Today onCreate calls GREETING_DIR.mkdirs() and then CARDS_DIR.mkdirs() and throws both results away. A comment next to those calls says so outright: the results of mkdirs are not checked, and folders that already exist are left alone. Both File objects are built once, in static initialisers, from Environment.getExternalStorageDirectory(). So whether the folders exist depends wholly on the storage state at the moment the Application starts, and no code path ever tries again.

The weakness is that nothing in the program can tell "the folders are there and writable" apart from "the folders could not be created". Ignoring the mkdirs return value is not simply lazy. It returns false both when creation fails and when the folder already exists, and the second case is the normal one on every launch after the first. So the raw boolean could not have been kept as a status anyway. A real readiness signal has to look at the folder after the attempt.

What I want is a small storage-readiness feature that belongs with this class's job of preparing the storage folders. I will add one public static method that does the setup and reports the result, and one cheap getter that returns the last known answer. Screens that save cards can then ask first and show a sensible message, instead of failing deep inside a file write. Both stay static, like GREETING_DIR and CARDS_DIR, because those paths are static and callers already reach into this class statically.

The setup method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That constant means mounted with read and write access. MEDIA_MOUNTED_READ_ONLY is a different value, so a read-only mount counts as not ready, which is correct for a folder the app writes cards into. If the storage is mounted, each folder goes through a helper. The helper calls mkdirs(), ignores its result for the reason above, and then returns dir.isDirectory() && dir.canWrite(). The folders are chained with &&, so CARDS_DIR is not tried once GREETING_DIR has failed. Its creation would fail anyway, since it lives inside GREETING_DIR.

I considered leaving onCreate as it is and only adding a getter that re-checks the folders on each call. But that cannot recover from storage that was unavailable at startup, because nobody would ever create the folders. Putting the creation and the check in one retryable method covers both startup and "storage just came back". onCreate then calls that method, so the first answer is known as soon as the application exists. The result is kept in a volatile static field, so the getter is cheap and safe to read from any thread. The setup method is synchronized, so two retries at once cannot interleave their mkdirs calls and then store results out of order.

One behaviour does change slightly. When the storage is not mounted, mkdirs is no longer attempted at all. Before, it was called and failed silently, so nothing observable is lost. When the storage is mounted, the same mkdirs calls happen in the same order as before, except that CARDS_DIR is skipped once GREETING_DIR has failed. onCreate still calls ImageEffects.init before the folder setup and FontDownloader.init and the rest after it. Startup also still never throws because of storage: the method only reports.

Two examples. On a normal second launch the state is "mounted" and both folders exist. The current code calls mkdirs twice, gets false twice, and ignores it. The new code also calls mkdirs twice and gets false. isDirectory() and canWrite() are then true for both, so ensureStorageDirectories returns true and isStorageReady reports true. Now take the storage as "shared" because the phone is mounted as USB mass storage. The current code calls mkdirs, gets false, and moves on, and a later card save fails. The new code sees that the state is not MEDIA_MOUNTED, skips creation, stores false, and the getter reports false. Once the storage is back, one more call to ensureStorageDirectories creates the folders and flips the flag to true.

There is also an edge case where a plain file named "greeting" sits at the storage root. mkdirs fails, isDirectory() is false, and readiness is false. The current code cannot tell this case apart from success.

Several comments become wrong and must be fixed. The class header says startup "sets up ... the storage directories" and should say it also records whether they are usable. The comment on GREETING_DIR says only that onCreate creates the folders. It should mention the retry method. The inline mkdirs comment in onCreate goes away with the calls it described, and a short note replaces it saying that missing storage does not stop startup. The new helper carries the explanation of why the mkdirs result is not used on its own.

No caller has to change. GREETING_DIR, CARDS_DIR, CATEGORIES, RECENT_CATEGORIES and categoryItems keep their names, types and values, and the category initialisers are untouched. The gallery code that reads RECENT_CATEGORIES and categoryItems, and the resource lookup that walks CATEGORIES, get exactly what they get today. Code that writes into CARDS_DIR probably ought to start consulting isStorageReady, but that is a follow-up outside this class.

A test, probably under Robolectric so that Environment can be controlled, should pin down four things. With the state set to mounted and a writable root, ensureStorageDirectories returns true, both folders exist afterwards, and isStorageReady agrees. With the state unmounted or read-only, it returns false and creates nothing. With a regular file placed where GREETING_DIR should be, it returns false. Calling it a second time when the folders already exist still returns true, which guards against anyone later "simplifying" the check back to the raw mkdirs result.

@@ -1,7 +1,8 @@
 /*
  * Application base class for the greeting app. It holds the fixed category data as statics. At
  * startup it sets up image effects, the storage directories, fonts, brush shaders and the SVG
- * list, and createModel supplies GreetingLayers as the layer model.
+ * list, and createModel supplies GreetingLayers as the layer model. Whether the storage
+ * directories could be set up is kept and can be asked for with isStorageReady.
  */
 package app.greeting2;
 
@@ -36,20 +37,23 @@
   public static final ArrayList categoryItems;
 
   /**
-   * Both directories sit under the external storage root, and onCreate creates them.
+   * Both directories sit under the external storage root. onCreate tries to create them, and
+   * ensureStorageDirectories can try again later, for example after the storage is mounted.
    */
   public static final File GREETING_DIR = new File(Environment.getExternalStorageDirectory(), "greeting");
 
   public static final File CARDS_DIR = new File(GREETING_DIR, "cards");
+
+  /** Whether the last setup attempt found both directories present and writable. */
+  private static volatile boolean storageReady;
 
   @Override public final void onCreate() {
     super.onCreate();
     // ImageEffects.init must run before any LayerEffect is built, because LayerEffect's
     // constructor checks that ImageEffects.appContext is set.
     ImageEffects.init(this);
-    // The results of mkdirs are not checked; directories that already exist are left as they are.
-    GREETING_DIR.mkdirs();
-    CARDS_DIR.mkdirs();
+    // Missing or read-only external storage does not stop startup; isStorageReady reports it.
+    ensureStorageDirectories();
     FontDownloader.init(this);
     BrushShaderCache.initialize(this);
     SvgLoader.getInstance().loadSvgList(this);
@@ -57,6 +61,24 @@
 
   @Override public final GreetingLayers createModel() {
     return new GreetingLayers();
+  }
+
+  /**
+   * Creates GREETING_DIR and CARDS_DIR if the external storage is mounted and writable.
+   * Directories that already exist are left as they are. Returns whether both directories can
+   * now be written to; the result is also what isStorageReady reports afterwards.
+   */
+  public static synchronized boolean ensureStorageDirectories() {
+    boolean ready = isExternalStorageWritable()
+        && makeDirectory(GREETING_DIR)
+        && makeDirectory(CARDS_DIR);
+    storageReady = ready;
+    return ready;
+  }
+
+  /** Returns the result of the last call to ensureStorageDirectories. */
+  public static boolean isStorageReady() {
+    return storageReady;
   }
 
   private static List initCategories() {
@@ -102,4 +124,16 @@
     return Arrays.asList(new Category(R.string.category_recently_popular, "RECENTLY_POPULAR"),
         new Category(R.string.category_alltime_popular, "ALLTIME_POPULAR"));
   }
+
+  private static boolean isExternalStorageWritable() {
+    // MEDIA_MOUNTED means mounted with write access; a read-only mount has another state.
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  private static boolean makeDirectory(File dir) {
+    // mkdirs also returns false when the directory exists already, so its result alone does not
+    // tell success from failure; the directory itself is checked afterwards instead.
+    dir.mkdirs();
+    return dir.isDirectory() && dir.canWrite();
+  }
 }
